Several helpers in WebUtils spell out by hand what the language and platform already offer. The language-code lookup repeats the same null-checked stream close three times, so the few lines that do the lookup are hard to find. The reflective boolean call fills its one-element arrays the long way, and opening a store page assembles short addresses piece by piece around a raw action string. Please make these read plainly. Returned languages, the method invoked, the pages opened and the fallback order must stay as they are, including when closing the resource fails with an I/O error.

The language-code lookup is the worst of these places. It opens the `language_codes` raw resource, loads it into a `Properties` object and takes the value stored under the three-letter code. That is three statements of real work. Around them sit three copies of the same block: check `in` for null, close it, catch `IOException`, print it. One copy serves the normal path, one the `Exception` handler and one the `Throwable` handler. A reader has to compare all three to be sure they agree, and anyone touching the cleanup has to touch it three times.

Try-with-resources is the idiom made for this. The stream is declared in the `try` header, lives only as long as it is needed and is closed on every way out. I prefer it to a `finally` block, because a `finally` here would still carry the null check and the nested `try` around `close`, just once instead of three times. A private close helper would likewise leave three calls in place. `IOException` is named only by those inner handlers, so its import goes too.

There is one trap. Today an `IOException` from `close` after a good read is caught on the spot and printed, and `result` keeps the value that was read. With try-with-resources that same exception reaches the outer `catch (Exception e)`. If I kept the assignment `result = iso3Language` in that handler, a failed close would overwrite a perfectly good value with the raw three-letter code.

So I turn the fallback round. `result` starts as `iso3Language`, and the `try` body replaces it only once the load and the lookup have succeeded. The handler then only prints. Take a locale whose code is `eng`, and suppose the resource maps that to `en`. If the read succeeds and the close throws an `IOException`, the present lines leave `en` in `result`, and so do the new ones. The careless version would leave `eng`, which, being three letters long, ends up as `zh`.

The other paths keep their results as well. If the resource cannot be opened or loaded, the assignment is never reached and `result` is still `eng`, exactly what the present handler sets. If the key is absent, `props.get` returns null and that null is assigned, as now. I move the comment about the unreadable resource up to the initial value, since that is where the fallback now lives, and leave the one about the absent key next to the lookup.

The `Throwable` handler needs care of its own. Besides closing the stream it calls `ANRTrace.end(60025)` before rethrowing, and try-with-resources knows nothing of that. I therefore keep a `catch (Throwable th)` that ends the trace section and rethrows, without the closing code, which has already run by then. Dropping the handler altogether would look tidier, but an `Error` would then leave the section open.

Two small differences remain in rare failures. If both the read and the close fail, today two separate traces are printed; afterwards the close failure is attached to the first exception as a suppressed one and appears in its trace. And if `close` threw an unchecked exception after a good read, the present code would fall into the `Exception` handler and switch to the raw code, whereas the new code keeps the value it read. I do not expect a raw resource stream to do that, and keeping the good value matches how a checked close failure is already treated.

In the reflective call, `getMethod` takes its parameter types as varargs, so wrapping `boolean.class` in a raw `Class` array adds nothing. The arguments array is created with length one and then filled through `Boolean.valueOf(param)`; an array initializer `{param}` boxes through the same method. For `param` equal to `true`, both forms give an `Object[]` holding `Boolean.TRUE`. I keep `args` as a named `Object[]`, because the comment just below describes a state array that includes it, and its type and position there must not change.

For the store page, each branch builds a two-part string through a `StringBuilder`, and both write the view action as a literal. `Intent.ACTION_VIEW` has the same value, and the two-argument `Intent` constructor, which the fallback branch already uses, sets the same action and data as `setData` does in the first. With `com.example.app` as the package, both versions first parse `market://details?id=com.example.app`. If `startActivity` throws, the web page for the same package follows, and a second failure is only printed. `MTCommandOpenAppScript` calls `openMarketPage` with a context and a package name, and needs no change.

A test should mostly pin the lookup: a mapped code, a missing key, a resource that cannot be opened, and above all a stream that loads well and then throws `IOException` on close, where the loaded value must survive. For the store page, a context that throws on the first start should see the market address and then the web one. The compiler level should also be checked for try-with-resources, though the existing rethrow of a caught `Throwable` probably already relies on the same language version.

@@ -29,7 +29,6 @@
 import com.res.ANRTrace;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -150,10 +149,9 @@
         try {
             // getMethod finds only public methods, inherited ones included, taking exactly one
             // primitive boolean; if none exists it throws and the catch below swallows it.
-            Method method = target.getClass().getMethod(methodName, new Class[]{boolean.class});
-
-            Object[] args = new Object[1];
-            args[0] = Boolean.valueOf(param);
+            Method method = target.getClass().getMethod(methodName, boolean.class);
+
+            Object[] args = {param};
 
             // The state array order must match the indexes MethodInvokeClosure.run reads: method,
             // target, args, join point. When that closure runs, the real call happens in
@@ -229,44 +227,20 @@
             e.printStackTrace();
             iso3Language = "";
         }
-        String result;
+        // If the resource cannot be read, the three-letter code itself stays the result; being
+        // three letters long or empty, it also ends up as zh. A failed close keeps the value read.
+        String result = iso3Language;
         Properties props = new Properties();
-        InputStream in = null;
-        try {
-            in = BaseApplication.getApplication().getResources().openRawResource(R.raw.language_codes);
+        try (InputStream in = BaseApplication.getApplication().getResources().openRawResource(R.raw.language_codes)) {
             props.load(in);
             // A key absent from the resource yields null, which the length check below turns into
             // zh.
             result = (String) props.get(iso3Language);
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } catch (Exception e3) {
-            // If the resource cannot be read, the three-letter code itself becomes the result;
-            // being three letters long or empty, it also ends up as zh.
-            e3.printStackTrace();
-            result = iso3Language;
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-        } catch (Throwable th2) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
             ANRTrace.end(60025);
-            throw th2;
+            throw th;
         }
 
         String language;
@@ -398,18 +372,12 @@
             try {
                 // The market scheme is tried first; if startActivity throws, the web store page
                 // for the same package is opened instead, and a second failure is only printed.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                StringBuilder sb = new StringBuilder();
-                sb.append("market://details?id=");
-                sb.append(packageName);
-                intent.setData(Uri.parse(sb.toString()));
-                context.startActivity(intent);
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName)));
             } catch (Exception e) {
                 try {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("https://play.google.com/store/apps/details?id=");
-                    sb2.append(packageName);
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
